The REST adapter reads the saved login and password when it is created, but never uses them. If no token is saved, the main-host service goes out with no credentials after every app restart, although the account is known. Only entering the login again brings them back.

When there is no saved token, main-host requests should be authenticated with the saved login and password from the start, exactly as they are after those are entered. A saved token still takes precedence, an empty login or missing password still means anonymous requests, and the V4 service stays token-only.

The constructor loads three values from shared preferences: a login, a password and a token. Only the token has any influence on the clients it builds. Each of the two Retrofit instances is guarded by the same question, whether the token is null, and the else branch builds an instance with no custom client. The constructor's own comment admits this: login and password are only stored, and the clients use the token or no credentials at all.

That leaves a gap between a running app and a restarted one. When updateUserNameOrPassword is called, the main-host instance is rebuilt with a client made from the login and password, so requests are authenticated. If the process ends and the adapter is created again with those same values in preferences and no token, the main-host instance is plain. The data needed to authenticate is in the fields, yet nothing passes it on.

The cause is partly structural. The recipe for a Retrofit instance is written out separately in the constructor, in updateUserNameOrPassword and twice in updateUserToken, with the host literal repeated each time and three small client factories behind them. The choice of credentials is tangled up with the choice of URL and converters, and the constructor simply lacks the login branch that one of the update methods has.

The smallest fix would be an extra else-if in the constructor calling the login client factory. It would work, but it would rest on the shared builder, which already needs a comment explaining what the second build inherits. With a third branch that reasoning gets worse: a client set for the main host stays on the builder, and the V4 branch for a null token sets none, so V4 would silently inherit the login and password client.

That inheritance is the trap that decides the design for me. Today it cannot bite, because both instances test the same token, so either both set a client or neither does. Once the main host can have a client while V4 has none, a reused builder would send the account's login and password to a host that has never been given them by this class. Each instance therefore needs a fresh builder.

So I separate the two concerns. One private method, buildRetrofit, takes a service URL and an optional interceptor, and makes the instance with the scalars converter first and the Gson converter second, the order used everywhere now. Another, getSavedMainHostAuth, answers only the question of which saved credentials the main host gets. The three client factories then have nothing left to do, since each only wrapped a BasicAuthInterceptor in a new client.

I also considered calling updateUserNameOrPassword from the constructor when a login is present. It is tempting because it already does the right thing for the main host, but it also creates the API interface eagerly, and it would have to be kept away from the token case. Calling a public, overridable method from a constructor is a poor trade for saving a few lines. A private method that returns an interceptor has no side effects and keeps the order of preference readable.

The order of preference matters. A saved token wins, as it does now, so anyone who starts with a token sees the same main-host requests as before. I keep the test as a plain null check. FakeARAcademyManager passes an empty string to updateUserToken, so an empty token may well end up saved, and today it counts as a token. Reading it as absent would make the adapter fall back to the login after what is probably a sign-out, which nobody asks for here.

The login needs a slightly stricter test. The preferences return null when nothing is stored, and both values must be present before a credential can be formed at all. An empty login names no account, so I treat it like a missing one and leave the requests anonymous, as they are today. An empty password is let through, because whether an account may have one is for the server to judge, and updateUserNameOrPassword accepts it too.

Take a saved login of pilot, a saved password of sky and no token. Under the present lines the token test fails, the else branch runs, and the main-host instance is built without a client, so no credential header is attached. Under the new lines getSavedMainHostAuth passes the token test by, finds both values, and returns a BasicAuthInterceptor for pilot and sky. That is the same interceptor updateUserNameOrPassword installs for those arguments, so the caller-id header comes along with it. The V4 instance receives null and stays plain.

Now take the same login and password plus a saved token of abc. At present the main host gets the token under the Authentication header and V4 gets it under Authorization. With the new code the first branch of getSavedMainHostAuth returns the interceptor built with true, and the constructor builds the V4 one with false, so both hosts receive what they received before. With nothing saved at all, both interceptors are null and buildRetrofit leaves the client unset, again as before.

The null case deserves care inside buildRetrofit. Retrofit's builder rejects a null client, so the method only calls client when there is an interceptor and otherwise lets Retrofit create its default one. The URL still passes through the url method at the moment of building, so the system property that redirects the services is still honoured at every rebuild. The two host strings become constants, each written once, with unchanged values.

The update methods keep their meaning. updateUserNameOrPassword goes on installing the login client even when a token is held, which is why it passes its own interceptor instead of asking getSavedMainHostAuth, whose token-first rule would defeat it. updateUserToken still rebuilds V4 first and then the main host, and creates both interfaces straight away. The file's opening comment and the constructor's comment both say the login is unused at start-up, so both have to be reworded.

A test should create the adapter over preferences holding a login and password but no token, point the services at a local server, and check that a main-host request carries the same headers as one sent after updateUserNameOrPassword. It should repeat this with a token present, with an empty login and with a missing password, expecting token headers in the first case and none in the other two. One more check should pin that getAPIv4 still returns null when only a login is saved. What the server answers to a stale password is the remaining thing to verify, since such requests previously went out anonymously.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for a main host and a V4 host, authenticated by an OkHttp interceptor
  * that adds a credential header and a caller-id header to every request. The constructor reads a
  * saved login, password and token from shared preferences. When a token exists, both Retrofit
- * instances get a token-bearing client; otherwise they get plain ones. The getters create the API
+ * instances get a token-bearing client; otherwise the main-host one uses the saved login and
+ * password, if there are any, and the V4 one stays plain. The getters create the API
  * interfaces lazily, and updateUserNameOrPassword and updateUserToken replace them when
  * credentials change. Static helpers rewrite service URLs from a system property and compute MD5
  * request signatures.
@@ -28,6 +29,10 @@
 
 public class RestAdapter {
 
+    private static final String MAIN_URL = "https://main-host.example/";
+
+    private static final String V4_URL = "https://auth-host.example/V4/";
+
     /**
      * Appended after the values and the timestamp in getSignatureToken, before hashing.
      */
@@ -56,8 +61,8 @@
     private String token;
 
     /**
-     * login and password are only stored here; the constructor's clients use the token or no
-     * credentials at all.
+     * The main-host client uses the saved token, failing that the saved login and password, and
+     * failing both no credentials at all. The V4 client uses the token or no credentials.
      */
     public RestAdapter(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("academy_shared_preferences", Context.MODE_PRIVATE);
@@ -67,28 +72,11 @@
         SharedPreferences preferencesV4 = context.getSharedPreferences("my_parrot", Context.MODE_PRIVATE);
         token = preferencesV4.getString("token", null);
 
-        // One builder serves both instances: baseUrl and any client are set again before each
-        // build, so the second build inherits only the two converter factories.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-
-        // With a token, main-host requests carry it under the Authentication header.
-        if (token != null)
-            retrofit = builder.baseUrl(url("https://main-host.example/"))
-                    .client(getHttpAcademyClient(token))
-                    .build();
-        else
-            retrofit = builder.baseUrl(url("https://main-host.example/")).build();
-
-        // V4 requests carry the token under the Authorization header instead.
-        if (token != null)
-            retrofitV4 = builder.baseUrl(url("https://auth-host.example/V4/"))
-                    .client(getHttpClient(token))
-                    .build();
-        else
-            retrofitV4 = builder.baseUrl(url("https://auth-host.example/V4/")).build();
+        retrofit = buildRetrofit(MAIN_URL, getSavedMainHostAuth());
+
+        // V4 requests carry the token under the Authorization header, and never the login and
+        // password.
+        retrofitV4 = buildRetrofit(V4_URL, token != null ? new BasicAuthInterceptor(token, false) : null);
     }
 
     /**
@@ -145,12 +133,8 @@
         this.login = login;
         this.password = password;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url("https://main-host.example/"))
-                .client(getHttpClient(this.login, this.password))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Set explicitly, because these credentials replace even a known token.
+        retrofit = buildRetrofit(MAIN_URL, new BasicAuthInterceptor(login, password));
         api = retrofit.create(AcademyAPI.class);
     }
 
@@ -160,43 +144,43 @@
     public void updateUserToken(@NonNull String token) {
         this.token = token;
 
-        retrofitV4 = new Retrofit.Builder()
-                .baseUrl(url("https://auth-host.example/V4/"))
-                .client(getHttpClient(token))
+        retrofitV4 = buildRetrofit(V4_URL, new BasicAuthInterceptor(token, false));
+        apiV4 = retrofitV4.create(AcademyAPIv4.class);
+
+        retrofit = buildRetrofit(MAIN_URL, new BasicAuthInterceptor(token, true));
+        api = retrofit.create(AcademyAPI.class);
+    }
+
+    /**
+     * Picks the main-host credentials at start-up: the token first, then the login and password.
+     * Null means that requests go out without any; an empty login counts as none saved.
+     */
+    @Nullable
+    private Interceptor getSavedMainHostAuth() {
+        // Main-host requests carry the token under the Authentication header.
+        if (token != null) {
+            return new BasicAuthInterceptor(token, true);
+        }
+        if (login != null && !login.isEmpty() && password != null) {
+            return new BasicAuthInterceptor(login, password);
+        }
+        return null;
+    }
+
+    /**
+     * Uses a new builder each time, so that the credentials of one host never reach the other.
+     * Without an interceptor, Retrofit creates its own default client.
+     */
+    @NonNull
+    private Retrofit buildRetrofit(@NonNull String serviceUrl, @Nullable Interceptor auth) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url(serviceUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        apiV4 = retrofitV4.create(AcademyAPIv4.class);
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url("https://main-host.example/"))
-                .client(getHttpAcademyClient(this.token))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        api = retrofit.create(AcademyAPI.class);
-    }
-
-    @NonNull
-    private OkHttpClient getHttpClient(@NonNull String login, @NonNull String password) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(login, password))
-                .build();
-    }
-
-    @NonNull
-    private OkHttpClient getHttpAcademyClient(@NonNull String token) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(token, true))
-                .build();
-    }
-
-    @NonNull
-    private OkHttpClient getHttpClient(@NonNull String token) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(token, false))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+        if (auth != null) {
+            builder.client(new OkHttpClient.Builder().addInterceptor(auth).build());
+        }
+        return builder.build();
     }
 
     public @Nullable
